The video list pages in more items as the user scrolls, but once they are deep into a long list the only way back to the top is swiping all the way up. Tapping the screen title should bring the list back to its first item. It should animate when the list is near the top and go straight there when it is far down.

The screen is an endlessly paged list. onCreate gives the RecyclerView a LinearLayoutManager and a VideoAdapter. The scroll listener asks loadVideos for the page after videoPages.getPageNumber(), so each page the user reaches adds to the list. The only other gesture is pull-to-refresh, and it only works once the user is back at the top. The titleTxt view shows the "name" extra and does nothing when tapped. After a few pages, getting back to the start takes many swipes.

The usual answer is to make the title bar a scroll-to-top target. onCreate already holds the title TextView in a local, so it can get a click listener there, next to the other listener setup, before the first loadVideos call. The listener calls a small private method on the activity. That method reads the layout manager back from the recycler view. This way the anonymous class does not have to capture the local linearLayoutManager, which would need to be final on older Java levels. The cast is safe because onCreate installs a LinearLayoutManager. One option is to always call smoothScrollToPosition(0). But a smooth scroll from item 200 runs through every loaded row and takes a long time, so the method animates only when the first visible item is within a small limit of the top. Past that it calls scrollToPosition(0) and jumps. I keep the limit in a named constant beside the method rather than a bare number in the condition.

Edge cases. Before the first page arrives the adapter is empty, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the method returns without scrolling, so it never starts a smooth scroll toward an item that does not exist. A fling may still be running when the title is tapped, so I call stopScroll first; otherwise the fling would fight the jump or the animation. Scrolling upward should not make the scroll listener load another page, since that listener probably looks at how close the user is to the end of the list. I still need to confirm that in the listener. The change adds only one import, android.view.View. loadVideos, onDestroy and the fields other classes use stay as they are.

Two examples. With the list resting so that item 3 is the first visible row, a tap today does nothing. Afterwards 3 is not greater than the limit of 10, so the list animates back to item 0. With item 40 first visible, a tap today again does nothing. Afterwards 40 exceeds 10, so the list jumps straight to item 0 without animation. With no items loaded yet, the tap is ignored both now and afterwards.

A test should launch the activity with a few pages loaded and check three things. Tapping the title on a list scrolled past the limit leaves item 0 as the first visible position. Tapping on a short offset also ends at item 0. Tapping with an empty adapter changes nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galreren.soft.copying.R;
@@ -55,8 +56,37 @@
         // Built with the same layout manager the list uses.
         recyclerView.addOnScrollListener(new VideoListScrollListener(this, linearLayoutManager));
 
+        // Tapping the title brings the list back to its first item.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // State 1 is passed on unchanged to loadVideoItems.
         loadVideos(null, 1);
+    }
+
+    /** Beyond this many items down, scrollToTop jumps instead of animating the whole way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Returns the list to its first item. Near the top it scrolls smoothly; further down it jumps
+     * straight there so a long paged list does not animate through every loaded item.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
